The progress dialog says it can be driven from the task's thread, but each method handles threads its own way. Creating it waits on the event thread, closing posts work to it by hand, and setting the note does nothing, so every caller must wrap that call itself. Every public method should be safe to call from any thread, handled one consistent way.

Right now the class hops onto the event dispatch thread in three different ways. `create` goes through `runOnEDT`, which runs the work at once when already on the EDT and otherwise blocks in `invokeAndWait`. `close` calls `SwingUtilities.invokeLater` directly with its own lambda. `setNote` does neither and just calls `note.setText(text)` on whatever thread it is called from. The class comment promises that the task thread may drive the dialog, so `setNote` is the odd one out. That is why the download and extraction callers wrap it in `SwingUtilities.invokeLater` themselves. A caller who trusts the comment and calls it straight from the worker would touch a Swing label off the EDT.

I want one dispatch helper that the three public methods share. The only real difference between them is whether the caller has to wait. `create` must wait, because the caller uses the bar right away and `show` is what assigns `dialog`, `note` and `timer`. `close` and `setNote` have no reason to block the worker. So `runOnEDT` gains a `wait` flag. On the EDT it runs the work directly, as it does today. Off the EDT it uses `invokeAndWait` when waiting and `invokeLater` otherwise. The exception handling and logging stay exactly as they are and only apply to the waiting branch. I considered a second helper for the asynchronous case, but that would repeat the `isEventDispatchThread` check, and the point is to have that check in one place. Making `setNote` wait as well would needlessly stall the download loop behind repaints.

There is one behavioural nuance. `close` called on the EDT now runs at once instead of being queued behind pending events. The guard `if (dialog != null)` still makes a second close a no-op either way. The known callers close from the worker thread, which still takes the `invokeLater` path, so for them nothing changes. Whether any path closes from the EDT still has to be checked, but closing immediately there is harmless. Ordering from a single worker is preserved. A `setNote` followed by `close` lands in the event queue in that order, because `invokeLater` is FIFO.

Two examples. A worker calls `setNote("a.log")`. Today that runs `setText` on the worker thread. With the helper it is queued and runs on the EDT, and the worker continues without blocking. A caller that already does `invokeLater(() -> progressBar.setNote(uri.toString()))` reaches `setNote` on the EDT. There the helper runs `setText` immediately, which is the same effect as today, so existing callers keep working untouched.

A test should call `setNote` and `close` from a non-EDT thread, then flush the queue with an empty `invokeAndWait`. It should check that the label text changed and the dialog is disposed. It should also confirm that calling `close` twice, on or off the EDT, does not throw. The comments on `setNote` and the helper need to state the new threading contract, and the existing "From any thread" note on `close` remains true.

@@ -39,7 +39,7 @@
      */
     public static ProgressBar create(String title) {
         ProgressBar bar = new ProgressBar();
-        runOnEDT(() -> bar.show(title));
+        runOnEDT(() -> bar.show(title), true);
         return bar;
     }
 
@@ -73,8 +73,11 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * From any thread; does not wait for the label to change.
+     */
     public void setNote(String text) {
-        note.setText(text);
+        runOnEDT(() -> note.setText(text), false);
     }
 
     public ProgressModel getProgressModel() {
@@ -85,18 +88,26 @@
      * From any thread; closing again does nothing.
      */
     public void close() {
-        SwingUtilities.invokeLater(() -> {
+        runOnEDT(() -> {
             if (dialog != null) {
                 timer.stop();
                 dialog.dispose();
                 dialog = null;
             }
-        });
+        }, false);
     }
 
-    private static void runOnEDT(Runnable r) {
+    /**
+     * Runs r at once when already on the event dispatch thread; otherwise hands it to that
+     * thread and, if wait is set, blocks until it has run.
+     */
+    private static void runOnEDT(Runnable r, boolean wait) {
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
+            return;
+        }
+        if (!wait) {
+            SwingUtilities.invokeLater(r);
             return;
         }
         try {
